Confirming a contact selection silently overwrites the screen of any picked contact that already has one, and the old choice cannot be recovered. Before anything is written, the user should see which picked contacts already have a screen and choose to replace them, save only the new ones, or cancel. A selection without such contacts should save without a question, as now. The whole selection should be handled together: an empty entry must not cut off the contacts after it, a number picked twice must be saved once, and the success message should appear only when something is actually being saved.

Confirming a selection today goes straight from the button to the writes. For each contact, pushContact strips the hyphens, looks for a stored row whose telNo equals the result, and calls updateBackground if there is one or addRoomObject if there is not. The update branch is where the user loses something: the row's previous background and type give way to the new ones, and nothing on the way there mentions it.

The cause is structural rather than a missing message. The decision between update and add is taken inside an observer created separately for each contact, so no single point in the code knows which of the picked contacts already have rows. A question placed in that observer would appear once per contact, several dialogs stacked on each other for a larger selection. To ask once, I first need the whole selection compared with the rows in one place.

So the core of the work is to turn the per-contact observer into a single one for the entire selection. It reads the rows once, removes itself as the present one does, and splits the contacts into those with a stored number and those without. If the first group is empty, it writes immediately, which keeps the common case free of extra taps. Otherwise it opens one dialog that covers the whole group.

Take a stored row with telNo 5551234567, and a selection of Anna with 555-123-4567 and Dan with 555-000-1111. Under the present lines Anna's row is updated and a row for 5550001111 is added, with no question. Under the new lines a dialog lists Anna. Choosing Replace gives the same two writes as today, choosing Only New adds just 5550001111, and Cancel writes nothing.

I want three answers rather than a plain yes or no. With a mixed selection, a user who refuses to overwrite Anna probably still wants Dan saved, and a two-button dialog would force them to go back and unpick her. When every picked contact already has a row, saving only the new ones would do nothing, so that button is offered only if there is at least one new contact.

The loop in pushContactsToScreen has a second problem that matters once the selection is treated as a unit. The bare return after the elvis operator leaves the whole method, not just one iteration. For a selection of A, null, B, only A is pushed, while the toast has already suggested success. If I carried that over, the dialog would describe a selection that silently lost its tail. Dropping the nulls before anything else means A and B are both handled.

Shared numbers need the same care. Two picked contacts with 555-123-4567 and 5551234567 both strip to 5551234567. Today each gets its own observer, and if both look at the rows before the first write comes back, which is likely when the list is already loaded, neither finds a match and both call addRoomObject. Making the selection distinct by stripped number leaves the first of them, so one confirm issues one write for that number.

I put both clean-up steps in onConfirmClicked, ahead of the emptiness check. That has a small visible effect: a selection holding only null entries now falls into the existing No Contact Selected message. At present it passes the check, shows the success text and writes nothing. Doing the filtering there also means the later functions take a list of non-null contacts and need no null handling of their own.

The success toast has to move. It now appears before the rows are even read, which would be plainly wrong if the user then cancels. I show it after the writes are handed to the view model, with the same two texts chosen by customScreen. Since the two branches differ only in that text, they collapse into one. The toast still cannot promise that storage has finished, because nothing here waits for the view model's calls to complete.

Waiting for the rows opens a small window in which a second tap could register a second observer and so a second dialog. I disable the confirm button just before observing and enable it again when the rows arrive. I prefer that to a boolean field, since a flag would need resetting if the view went away while waiting, whereas a recreated view starts with a fresh button. If the rows are already loaded and the view is active, the callback runs inside the observe call, so the user should not notice the button changing.

An open dialog must not outlive the view it belongs to, for instance on rotation. I keep a reference and dismiss it in onDestroyView. Dismissing it writes nothing, which is the safe answer to an unanswered question. I do not try to reopen it afterwards: the selection is held in a plain field, and the adapter would have to report it again before the question made sense.

The dialog should name people, so it lists contact names and falls back to the phone number when a name is null or blank. The list is capped at five, followed by a line counting the rest, so seven matches show five names and then "and 2 more". For the dialog itself I use the AppCompat AlertDialog, since the confirm path already requires the host to be an AppCompatActivity. Its labels are literals in the code, in the same way as the toast texts.

The way numbers are compared and stored stays exactly as it is. Only hyphens are removed, and the comparison is on exact strings, so a number written with spaces is still a different number from one without. Better normalisation is tempting, but it would stop matching rows that are already saved, and that deserves separate thought. One limit also remains: a fresh confirm made before the row list reflects the previous writes can still work from stale rows, as it can today.

A test should pin the split and each answer. With 5551234567 stored and the Anna and Dan selection, Replace leads to one update and one add, Only New to a single add, and Cancel to neither call and no success toast. With no stored match, no dialog appears and both contacts are added. A selection of A, null, B writes A and B, and two contacts sharing a stripped number produce one write. Destroying the view with the dialog open should close it without writing.

@@ -3,8 +3,9 @@
  * type passed in through navigation. Contacts load into a view model once the host activity grants
  * contacts permission, and that list feeds a recycler adapter, which reports selections back
  * through onContactsSelected. The search box filters the loaded list by name without changing it.
- * Confirming asks the activity for the default dialer, then writes each selected contact through
- * the screen view model, updating a row whose telNo matches or adding a new one.
+ * Confirming asks the activity for the default dialer, then compares the whole selection with the
+ * stored rows. Contacts without a row get a new one through the screen view model; if some already
+ * have a row with the same telNo, the user is asked first whether those may be replaced.
  */
 package com.gitlab.dorrario.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +36,11 @@
 import com.helper.ads.library.core.utils.isAlive
 import kotlin.properties.Delegates
 
+/**
+ * How many contacts the replace question names before it only counts the rest.
+ */
+private const val MAX_LISTED_CONTACTS = 5
+
 class ContactFragment : Fragment(), ContactSelectionListener {
 
     private val args by navArgs<ContactFragmentArgs>()
@@ -49,7 +56,7 @@
     private lateinit var contactViewModel: ContactViewModel
 
     /**
-     * Replaced as a whole by each adapter callback; a null entry stops pushing at that point.
+     * Replaced as a whole by each adapter callback; null entries are skipped when confirming.
      */
     private var selectedContacts: List<Contact?> = mutableListOf()
 
@@ -59,6 +66,11 @@
     private var type by Delegates.notNull<Boolean>()
     private lateinit var background: String
     private var customScreen by Delegates.notNull<Boolean>()
+
+    /**
+     * The last replace question shown for the current view, or null if there was none.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onContactsSelected(listOfClicked: List<Contact?>) {
         selectedContacts = listOfClicked;
@@ -134,6 +146,13 @@
         binding.confirmGoneBtn.setOnClickListener { onConfirmClicked(it) }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view; dismissing it writes nothing.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
@@ -143,13 +162,17 @@
         (activity as CallScreenMainActivity).requestDefaultDialer {
         }
 
+        // Null entries are left out, and contacts sharing a number count once, so a single confirm
+        // never writes the same number twice.
+        val contacts = selectedContacts.filterNotNull().distinctBy { stripNumber(it) }
+
         // Pushing does not wait for the dialer request, because that request's callback is empty.
-        if (selectedContacts.isNotEmpty()) {
+        if (contacts.isNotEmpty()) {
             val currentActivity = activity
             // Contacts are pushed only when the host activity is still present and is an
             // AppCompatActivity.
             if (currentActivity.isAlive() && currentActivity is AppCompatActivity) {
-                pushContactsToScreen()
+                pushContactsToScreen(contacts)
             }
         } else {
             Toast.makeText(context, "No Contact Selected", Toast.LENGTH_SHORT).show()
@@ -157,46 +180,76 @@
     }
 
     /**
-     * The two branches differ only in their toast text. The bare return leaves this whole method
-     * at the first null contact, so for [A, null, B] only A is pushed.
-     */
-    private fun pushContactsToScreen() {
-        if (customScreen) {
-            Toast.makeText(context, "Custom Screen Setting", Toast.LENGTH_SHORT).show()
-
-            selectedContacts.forEach { contact ->
-                contact?.let {
-                    pushContact(contact)
-                } ?: return
-            }
-        } else {
-            Toast.makeText(context, "Prepared", Toast.LENGTH_SHORT).show()
-            selectedContacts.forEach { contact ->
-                contact?.let {
-                    pushContact(contact)
-                } ?: return
-            }
-        }
-    }
-
-    private fun pushContact(contact: Contact) {
-        // Only hyphens are removed, so "555-123-4567" becomes "5551234567", while spaces or
-        // parentheses stay in the number.
-        val stripedNumber = contact.phoneNumber.replace("-", "")
-        // Each call adds an observer that looks at the rows once and removes itself, so its own
-        // write does not run it again: a matching telNo updates the row, otherwise a new one is added.
+     * Compares the selection with the stored rows once. Without a match everything is written at
+     * once; otherwise the user decides what happens to the contacts that already have a row.
+     */
+    private fun pushContactsToScreen(contacts: List<Contact>) {
+        // The button stays off until the rows have arrived, so a second tap cannot queue the same
+        // selection again.
+        binding.confirmGoneBtn.isEnabled = false
+        // One observer serves the whole selection and removes itself, so the writes that follow do
+        // not run it again.
         screenViewModel.roomObjects.observe(viewLifecycleOwner, object : Observer<List<RoomObject>> {
             override fun onChanged(it: List<RoomObject>) {
-            screenViewModel.roomObjects.removeObserver(this)
-            // Stored numbers are compared as exact strings, and new rows are written in stripped
-            // form, so a later push of the same contact finds its row.
-            if (it.find { contactScr ->
-                    contactScr.telNo.equals(stripedNumber)
-                } != null) {
-                screenViewModel.updateBackground(background, stripedNumber, type)
-            } else {
-                screenViewModel.addRoomObject(RoomObject(stripedNumber, background, type))
-            }
-        }})
-    }
+                screenViewModel.roomObjects.removeObserver(this)
+                binding.confirmGoneBtn.isEnabled = true
+
+                // Stored numbers are compared as exact strings, and new rows are written in
+                // stripped form, so a later push of the same contact finds its row.
+                val storedNumbers = it.map { row -> row.telNo }.toSet()
+                val (existingContacts, newContacts) = contacts.partition { contact ->
+                    stripNumber(contact) in storedNumbers
+                }
+                if (existingContacts.isEmpty()) {
+                    writeContacts(newContacts, existingContacts)
+                } else {
+                    askBeforeReplacing(newContacts, existingContacts)
+                }
+            }
+        })
+    }
+
+    /**
+     * Names the contacts whose row would be overwritten. Cancelling writes nothing at all, and
+     * saving only the new contacts is offered only if there are any.
+     */
+    private fun askBeforeReplacing(newContacts: List<Contact>, existingContacts: List<Contact>) {
+        val listedNames = existingContacts.take(MAX_LISTED_CONTACTS).joinToString("\n") { contact ->
+            contact.name?.takeIf { it.isNotBlank() } ?: contact.phoneNumber
+        }
+        val hiddenCount = existingContacts.size - MAX_LISTED_CONTACTS
+        val hiddenLine = if (hiddenCount > 0) "\nand $hiddenCount more" else ""
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Replace Existing Screens?")
+            .setMessage("Already set for:\n$listedNames$hiddenLine")
+            .setPositiveButton("Replace") { _, _ -> writeContacts(newContacts, existingContacts) }
+            .setNegativeButton("Cancel", null)
+        if (newContacts.isNotEmpty()) {
+            builder.setNeutralButton("Only New") { _, _ -> writeContacts(newContacts, emptyList()) }
+        }
+        replaceDialog = builder.show()
+    }
+
+    /**
+     * Adds a row for each new contact and updates the row of each existing one. The toast comes
+     * last, so it is never shown for a cancelled selection.
+     */
+    private fun writeContacts(newContacts: List<Contact>, existingContacts: List<Contact>) {
+        newContacts.forEach { contact ->
+            screenViewModel.addRoomObject(RoomObject(stripNumber(contact), background, type))
+        }
+        existingContacts.forEach { contact ->
+            screenViewModel.updateBackground(background, stripNumber(contact), type)
+        }
+
+        val message = if (customScreen) "Custom Screen Setting" else "Prepared"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only hyphens are removed, so "555-123-4567" becomes "5551234567", while spaces or
+     * parentheses stay in the number.
+     */
+    private fun stripNumber(contact: Contact): String = contact.phoneNumber.replace("-", "")
 }
